On this category screen, the "medical staff only" authentication dialog comes back every time the user lands on a restricted page. Someone who declines it once and then swipes back and forth between categories keeps getting interrupted by the same dialog. A rotation or other recreation also brings it up again for the starting page. Swiping should show the dialog for a restricted category at most once while the screen is open, and that should hold across recreation. Tapping the publish button on a restricted page should still explain the restriction every time.

Right now the isDoctor check runs in two automatic places. One is in onCreate for titlePosition, which comes from the "position" extra or defaults to 0. The other is in the pager listener's onPageSelected for whatever position becomes current. Both call showDialog whenever the page's fragment has isDoctor equal to 0. Nothing records that the dialog was already shown. Every time a restricted page becomes current, the user gets the same popup with the "认证" and "取消" choices.

The cause is plain. The decision depends only on the fragment's flag, never on what the user has already seen. The data is built to hold many categories: launchByData passes the whole category list and a start index, and that is how the kind fragment opens this screen. So moving between restricted and unrestricted tabs is normal use. Every arrival on a restricted tab costs the user a tap to dismiss.

Take an example. The screen opens through launchByData with three topics whose fragments all report isDoctor 0, and position 1. Today the dialog appears at start for page 1. It appears again on swiping to page 2, again on swiping back to page 1, and again on reaching page 0. That is four dialogs for three categories, and more with every later swipe. After the change the same path shows three dialogs: page 1 at start, then page 2, then page 0. The return to page 1 is silent, and any later swipe among them is silent too.

I want a per-category memory that lasts as long as the screen does. The fragment list and titleKinds already stay in step by index, and the pager positions match those indices. So a boolean array of size titleKinds.size() indexed by position is the natural shape. It needs no new imports, and Bundle can store it directly with putBooleanArray and getBooleanArray.

The code suggests a couple of other shapes. I could put a flag on each TribeListFragment, since isDoctor already lives there. But that class belongs to another package and other screens probably use it. Whether the dialog has been shown is this activity's concern, not the fragment's. I could also keep a set of subcid values. Positions are simpler, though, and nothing here reorders or inserts pages after onCreate, so index identity is stable for the life of the activity.

Both automatic checks go through one small helper. It takes a position. If that position's fragment has isDoctor 0 and the flag at that position is not yet set, it sets the flag and calls showDialog. The flag is set when the dialog is shown, not when the user picks a choice. The point is not to interrupt again, whichever button was pressed. Choosing "认证" leaves the screen for AuthenticationActivity when the user is logged in, and that path is unchanged.

The onCreate block and the listener block sit close together, so both become calls to the helper in the same place. Their order stays the same. The start-page check still runs before the listener is attached, and the comment about why that check exists still holds. It only needs to say that it goes through the same once-per-page rule.

The publish button is different. Pressing ib_top_bar_right on a restricted page is an explicit attempt to post, and a silent refusal would be confusing. That branch keeps calling showDialog directly, with no flag check. I rewrite its comment so it says the dialog is shown even if it was already shown for that page. Otherwise the comment would read as if the new rule applied there too.

Recreation is the other half of the request. On a rotation onCreate runs again with a non-null savedInstanceState. Without saved state the start-page check would fire again for titlePosition. I add onSaveInstanceState to store the array under a private key, and onCreate reads it back. If the stored array is missing, or its length differs from titleKinds.size(), I start with a fresh all-false array instead. The length check guards the list.get-style indexing in the helper against a mismatched bundle. It cannot happen while the intent extras stay the same, but a bundle that doesn't fit the data should not crash the screen.

There is one subtle point. After recreation the ViewPager probably restores its own current item from view state, which can differ from titlePosition. The onCreate check still looks at titlePosition, as it does today. With the restored flags that page is usually already marked, so nothing pops up. Whether restoring the pager fires onPageSelected still has to be checked. If it does, the helper applies the same rule, so a page already seen stays quiet and an unseen restricted page gets its one dialog.

The rest of the class stays as it is. The adapter, the launch methods, the "data" and "position" extras, request code 5 and the onActivityResult lookup through dao keep their current behaviour. Callers of launch and launchByData compile and behave as before, apart from fewer repeat dialogs. The class header comment says the dialog is shown on every page selection, so it needs to describe the once-per-page rule and the publish-button exception.

Edge cases: a single-topic launch through launch(context, t, from) has one page. There the only automatic dialog is the start one, and the only way to see it again is the publish button, which seems right. If every page is unrestricted the array stays all false and nothing changes. If titleKinds were empty, list.get(titlePosition) would already fail today, and this change neither adds nor hides that.

A test should pin down several things. Opening with several restricted categories shows exactly one dialog at start. Swiping away from a restricted page and back does not show it again. Swiping to a different restricted page for the first time shows it once. Clicking the publish button while logged in on an already-prompted restricted page still shows it. Recreating the activity through the saved-state path does not show it again for the start page. A counting wrapper around the pop dialog, or a check of the visible dialog after each step, would be enough.

I keep the helper's name and the saved-state key private to this activity, since nothing outside should depend on them. showDialog keeps its signature and its texts. The constructor call for TribeListFragment and the shared index relationship between list, titleKinds and the pager are untouched. The new array follows the same index convention and only adds one more structure that stays in step with them.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of topic categories, one TribeListFragment page for each Topic in the
  * "data" extra, with tabs titled by each topic's name. At start and on every page selection it
  * checks that page's isDoctor flag, and when the flag is 0 it shows a dialog offering
- * authentication. The top-right button opens publishing for the current category. A result with
+ * authentication, at most once per page for the life of the screen (kept across recreation).
+ * The top-right button opens publishing for the current category, and on a restricted page it
+ * shows the dialog every time, because that is an explicit request to post. A result with
  * request code 5 looks up the new topic through TopicListDao and hands it to the current page's
  * fragment. The fragment list and titleKinds stay in step by index, and the pager, tabs and
  * callbacks all rely on that.
@@ -44,6 +46,18 @@
     private FragmentPagerAdapter adapter;
     private ArrayList<Topic> titleKinds;
 
+    /**
+     * Saved-state key for {@link #authPrompted}.
+     */
+    private static final String STATE_AUTH_PROMPTED = "auth_prompted";
+
+    /**
+     * One flag per page, in the same order as list and titleKinds, set once the authentication
+     * dialog has been shown automatically for that page. Swiping back to a page whose flag is set
+     * does not show the dialog again.
+     */
+    private boolean[] authPrompted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,16 @@
             list.add(new TribeListFragment(tp, pager, this));
         }
 
+        // Restore which pages were already prompted, so recreation (e.g. rotation) does not bring
+        // the dialog back. A missing or mismatched array starts fresh with nothing prompted.
+        boolean[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_AUTH_PROMPTED);
+        if (restored != null && restored.length == titleKinds.size()) {
+            authPrompted = restored;
+        } else {
+            authPrompted = new boolean[titleKinds.size()];
+        }
+
         adapter = new TribePageAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -71,19 +95,15 @@
 
         indicator.setCurrentItem(titlePosition);
 
-        // The first page gets the same isDoctor check as later pages here, because the page
-        // listener below is attached only afterwards.
-        if (list.get(titlePosition).isDoctor == 0) {
-            showDialog();
-        }
+        // The first page gets the same once-per-page isDoctor check as later pages here, because
+        // the page listener below is attached only afterwards.
+        promptIfRestricted(titlePosition);
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (list.get(position).isDoctor == 0) {
-                    showDialog();
-                }
+                promptIfRestricted(position);
             }
 
             @Override
@@ -122,6 +142,18 @@
     }
 
     /**
+     * Shows the authentication dialog for the page at position if its isDoctor flag is 0 and the
+     * dialog has not been shown automatically for that page yet. The page is marked as soon as the
+     * dialog is shown, whichever choice the user then makes.
+     */
+    private void promptIfRestricted(int position) {
+        if (list.get(position).isDoctor == 0 && !authPrompted[position]) {
+            authPrompted[position] = true;
+            showDialog();
+        }
+    }
+
+    /**
      * Opens the screen with a single category; no position extra is sent, so page 0 is shown.
      */
     public static void launch(Context context, Topic t, int from) {
@@ -151,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the per-page prompt flags so a recreated screen does not show the dialog again.
+        outState.putBooleanArray(STATE_AUTH_PROMPTED, authPrompted);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_top_bar_left:
@@ -160,7 +199,8 @@
 
             case R.id.ib_top_bar_right:
                 // Publishing needs a login and an isDoctor value other than 0 on the current page;
-                // otherwise the authentication dialog is shown again.
+                // otherwise the authentication dialog is shown, even if it was already shown for
+                // this page, since pressing this button is an explicit request to post.
                 if (AllUtils.isLogin(this)) {
                     if (list.get(pager.getCurrentItem()).isDoctor == 0) {
                         showDialog();
